The wave view only looks right when it is laid out as a reasonably large square. On a view wider than it is tall, the outline is sized from the width while the waves follow an oval sized from both sides, so the circle runs past the top and bottom and does not match the waves. On a small view the waves hang below the outline and out of the view. On a zero-sized view it keeps redrawing every few milliseconds with nothing to show. The view should handle any size it is given.

Today the view takes its geometry straight from getMeasuredWidth and getMeasuredHeight in init. The outline is drawn with drawCircle at (width / 2, height / 2) with a radius of width / 2 - 4. The waves are joined onto an arc of rectF, which is built as (5, 5, width - 5, height - 5). The wave points run for x from 5 to width - 5. All of this quietly assumes width equals height. When it does not, rectF is an oval while the stroke is a circle sized from the width alone.

Take a view measured at 300 by 200. The outline is centred on (150, 100) with radius 146, so it spans y from -46 to 246 and is cut off at the top and bottom of the view. The filled wave is closed along an arc of the 290 by 190 oval, so its lower edge follows a flatter curve than the outline around it. The picture stops looking like liquid in a round vessel. The waves themselves stretch over the full width from x = 5 to 294.

Small views break in another way. waveAmplitude is fixed at 20 and highLevel is half the height plus one amplitude. The two mirrored waves therefore reach down to the middle plus 40 pixels. For a 40 by 40 view rectF is (5, 5, 35, 35), highLevel is 40, and the waves swing between y = 20 and 60. That is past the bottom of the oval at 35 and past the bottom of the view itself.

At the extreme, a view measured at 0 by 0, for instance while its space is still being negotiated, gets a negative radius of -4. rectF is inverted, and the wave loop from 5 to width - 5 never runs. The phase check resets w on every frame because (width - 5) * 2 is negative. Nothing useful is drawn, yet onDraw still posts NextFrameAction every 4 ms. That loop keeps the main thread waking up for a blank view.

I want the geometry built from one square instead of the raw width and height. That square has the shorter side as its size and is centred along the longer side. Its left edge becomes a new field, waveLeft, which is 0 for a square view and half the surplus width otherwise. Its top edge is only needed to build rectF, so it stays a local. rectF is inset by 5 from that square on every side, the same inset as today. The field waveRange is described as the total range of the wave, but today it is set to width and used nowhere else. It now holds the side of the square and drives the drawing. That matches its comment better than before.

The drawing then takes its measures from waveRange. The circle stays centred on (width / 2, height / 2), which is also the centre of the square, but its radius becomes waveRange / 2 - 4. The wave loop runs i from 5 to waveRange - 5, and the cosine period uses waveRange - 5. The point is placed at x = waveLeft + i. This keeps the phase arithmetic in square-local coordinates, so the period and the w wrap-around at (waveRange - 5) * 2 mean exactly what they mean today. Only the final position is shifted sideways. The comment on that wrap-around names width today, so it must be updated to waveRange.

For a square view none of this changes anything. At 200 by 200 the side is 200 and waveLeft is 0, so rectF is again (5, 5, 195, 195). The radius is 200 / 2 - 4 = 96, the same as width / 2 - 4. The loop runs over the same i with the same divisor and the same x. For the 300 by 200 view the side is 200 and waveLeft is 50. rectF becomes (55, 5, 245, 195), a true circle's bounds, and the outline has radius 96 around (150, 100). The waves fill x from 55 to 244, inside the outline, and highLevel stays at 120.

I considered deriving the size from the width only, since the outline already does that. But that fails for tall views, where a width-sized circle overflows vertically in the same way. The shorter side is the only choice that always fits. I also considered stretching the waves over the full width and only fixing the circle. That would leave the filled shape sticking out of the outline on both sides.

For the amplitude, the waves reach twice the amplitude below the middle of the view. The bottom of rectF is half the side minus 5 below the middle. So the amplitude must stay at or below (side - 10) / 4, and I cap it at MAX_AMPLITUDE, which is 20. At a side of 90 or more that expression is at least 20, so every view that looked fine before keeps the amplitude of 20. The 40 by 40 view gets (40 - 10) / 4 = 7, so highLevel is 27 and the waves swing between 20 and 34, just inside the oval bottom at 35. A floor of 1 keeps the amplitude positive. The comment saying the centre line sits 20 pixels below the middle becomes false for small views, so it should say one amplitude instead.

Below some side length there is no room for the inset, the stroke and a wave at all, so I add MIN_SIZE at 20. With a side of 20 the inset oval is 10 across and the amplitude is 2, which is still consistent. A boolean tooSmall is computed in init from the side. When it is set, onDraw returns before drawing or posting anything, and NextFrameAction returns before touching the paths. A runnable already queued from a larger size therefore does no work and does not call invalidate again. The animation is not lost for good. When the view is measured again at a usable size, init clears the flag. Android draws a view after a layout that changes its size, so onDraw runs and posts the next frame. That probably covers the case where the view is bound from a layout by an activity and first measured before its parent settles.

I prefer that flag over scattered checks such as testing for a non-positive radius in onDraw. The same condition also has to stop the frame loop and guard the division by waveRange - 5. Computing it once in init, alongside the geometry it describes, keeps those decisions in one place. The alternative of clamping the side to MIN_SIZE would draw outside a view that really is smaller than that.

A few edge cases remain. If the view shrinks while w is large, w may exceed the new period, but the reset catches it in the same run, before any point is placed. That gives a single jump in phase, not a visible error. highLevel is still computed from height * 0.5, which is the vertical centre of the square, so it needs no change. setPaintColor still only takes effect at the next measure, as the class comment says. The tooSmall default of false does not matter because init always runs in onMeasure before any draw.

The class comment should also state the new rules. The circle uses the shorter side, is centred along the longer one, and nothing is drawn below MIN_SIZE. The rest of that comment, about init and the 4 ms frame, stays true. The public constructors, setPaintColor and the field types that a binding might touch keep their names and shapes.

A test should pin down four things through measuring the view at fixed sizes and checking its fields. For 200 by 200, rectF must be (5, 5, 195, 195), waveAmplitude 20 and highLevel 120, exactly as now. For 300 by 200, rectF must be (55, 5, 245, 195) with waveLeft 50. For 40 by 40, waveAmplitude must be 7 and highLevel 27. For 0 by 0, tooSmall must be set and no frame callback may be pending after a draw. After each run of NextFrameAction, the bounds of path should lie within rectF horizontally and no lower than its bottom.

@@ -1,7 +1,9 @@
 /*
  * Draws a circle outline with two filled, mirrored cosine waves inside its lower part, scrolling
- * sideways in a loop. Sizes, paints and paths are rebuilt in init on each onMeasure, so
- * setPaintColor must be called before the view is measured. onDraw paints the circle and both
+ * sideways in a loop. The circle fills the shorter side of the view and is centred along the
+ * longer one; when that side is below MIN_SIZE nothing is drawn and the animation stops until a
+ * later measure gives more room. Sizes, paints and paths are rebuilt in init on each onMeasure,
+ * so setPaintColor must be called before the view is measured. onDraw paints the circle and both
  * paths, then posts NextFrameAction 4 ms later. That runnable rebuilds the paths at the next phase
  * and calls invalidate, which brings onDraw back.
  */
@@ -36,6 +38,26 @@
      * Phase offset in pixels, advanced by 5 each frame.
      */
     int w = 0;
+    /**
+     * Left edge of the square that holds the circle, in pixels. It is 0 for a square view and
+     * half the surplus width for a view that is wider than it is tall.
+     */
+    float waveLeft;
+    /**
+     * True while the shorter side of the view is below MIN_SIZE. Nothing is drawn and no frames
+     * are scheduled until a later measure gives the view enough room.
+     */
+    boolean tooSmall;
+
+    /**
+     * Smallest side, in pixels, that still leaves room for the outline inset and a wave.
+     */
+    private static final int MIN_SIZE = 20;
+
+    /**
+     * Largest wave amplitude, used whenever the view is big enough for it.
+     */
+    private static final int MAX_AMPLITUDE = 20;
 
     public CircularWaveView(Context context) {
         super(context);
@@ -56,8 +78,14 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
 
-        waveRange = width;
-        rectF = new RectF(5, 5, width - 5, height - 5);
+        // The circle and the waves live in a square on the shorter side, centred along the
+        // longer one, so a view that is not square still gets a round outline around the waves.
+        int size = Math.min(width, height);
+        tooSmall = size < MIN_SIZE;
+        waveRange = size;
+        waveLeft = (width - size) / 2f;
+        float waveTop = (height - size) / 2f;
+        rectF = new RectF(waveLeft + 5, waveTop + 5, waveLeft + size - 5, waveTop + size - 5);
         paint = new Paint();
         paint2 = new Paint();
         paint3 = new Paint();
@@ -78,8 +106,10 @@
 
         startTime = System.currentTimeMillis();
 
-        waveAmplitude = 20;
-        // The wave centre line sits 20 pixels below the middle of the view.
+        // Both waves reach down to twice the amplitude below the middle of the view, so on a
+        // small circle the amplitude shrinks until they stay no lower than the bottom of rectF.
+        waveAmplitude = Math.max(1, Math.min(MAX_AMPLITUDE, (size - 10) / 4));
+        // The wave centre line sits one amplitude below the middle of the view.
         highLevel = (int) (height * 0.5 + waveAmplitude);
     }
 
@@ -99,8 +129,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Too small for the outline inset and a wave: draw nothing and stop the animation until
+        // onMeasure gives the view more room.
+        if (tooSmall) {
+            return;
+        }
         // 画外圆
-        canvas.drawCircle(width / 2, height / 2, width / 2 - 4, paint2);
+        canvas.drawCircle(width / 2, height / 2, waveRange / 2 - 4, paint2);
         canvas.drawPath(path, paint);
         canvas.drawPath(path1, paint3);
 
@@ -112,6 +147,10 @@
 
         @Override
         public void run() {
+            // A frame queued before the view shrank does no work and schedules nothing more.
+            if (tooSmall) {
+                return;
+            }
             path.reset();
             path1.reset();
 
@@ -121,17 +160,20 @@
             path1.addArc(rectF, 17.5f, 145);
 
             w = w + 5;
-            // (width - 5) * 2 is one full cosine period in w, so resetting w there causes no jump.
-            if (w >= (width - 5) * 2) {
+            // (waveRange - 5) * 2 is one full cosine period in w, so resetting w there causes no jump.
+            if (w >= (waveRange - 5) * 2) {
                 w = 0;
             }
 
             //画出Path//
-            for (int i = 5; i < width - 5; i++) {
+            // i runs across the square that holds the circle; waveLeft moves it to the view's x.
+            for (int i = 5; i < waveRange - 5; i++) {
+                float x = waveLeft + i;
+                double offset = waveAmplitude * Math.cos(((float) (w + i) / (waveRange - 5)) * Math.PI);
 
-                path.lineTo(i, (float) (highLevel + waveAmplitude * Math.cos(((float) (w + i) / (width - 5)) * Math.PI)));
+                path.lineTo(x, (float) (highLevel + offset));
                 // The opposite sign makes path1 the mirror image of path about highLevel.
-                path1.lineTo(i, (float) (highLevel - waveAmplitude * Math.cos(((float) (w + i) / (width - 5)) * Math.PI)));
+                path1.lineTo(x, (float) (highLevel - offset));
             }
 
             path.close();
